The forty greetings in this activity can only be run by other code that calls each one by its exact name. Launching the activity shows its layout and runs none of them, and nothing lets a caller choose a greeting by number. Let whoever launches the activity list in the intent which greetings to run, by number and in order, including when the launch reaches an instance that already exists. Code should be able to run one by number too, and learn whether that number exists. Unknown numbers in a launch are skipped, recreation must not repeat greetings, and launches that ask for nothing behave as now.

The class comment describes the situation plainly. There are forty static methods, each writes Hello to standard output, and onCreate does not call them, so they run only when something outside the class calls them. The lifecycle side does its own small job: onCreate calls the superclass and sets R.layout.app_ckemu45441 as the content. The two halves of the class have no connection at all.

That makes the greetings awkward to exercise on a device. A person who starts this activity gets the layout and no greeting, and the only way to get one is to write Java that names, say, sayHello40 and compile it in. The suffixes are plainly numbers, yet they exist only inside method names, so a number known at run time cannot select anything. The need is for a small launch option, plus the selection by number that it rests on.

An intent extra is the natural carrier, because onCreate belongs to an Activity and getIntent is there to be read. I make it an int array under a public constant, EXTRA_GREETINGS, with the key "greetings". An array rather than a single int lets one launch ask for several greetings in a chosen order, and listing the same number twice runs it twice. A single int would also need a sentinel for "none asked for", whereas a missing array simply comes back as null.

The selection itself goes into a public static method, sayHello, taking a number and the same String[] argument that the numbered methods take. It is a switch with one case per method and hands args on unchanged. I keep the cases on one line each, since forty of them spread over three lines would bury a very simple table. The labels run from 1 to 40 without the leading zero of the method names; a Java literal such as 08 would be read as octal and would not compile.

Since all of these methods print the same text, it is tempting to ignore the number and call one of them in a loop. I don't want that, because the number would then be a lie: if the body of sayHello10 ever changes, a request for 10 has to show the change. Reflection on the method name would be shorter than the switch, but a rename would then fail only at run time, while with the switch the compiler complains about the stale case straight away.

sayHello returns a boolean: true once the matching method has run, false when no method has that number. A caller in code can act on that answer. I prefer it to an exception because the numbers may arrive from outside the process, and a mistyped one should not stop the activity from starting. The launch path therefore ignores the result and moves on to the next number.

Two inputs show the difference. Take a launch whose extra holds 1 and 40. Under the present lines onCreate sets the content and returns, and nothing is printed. Under the new lines the content is set first, then sayHello01 and sayHello40 run, and Hello appears on two lines. Now take an extra holding 3, 41 and 7. Today that also prints nothing; afterwards 3 prints Hello, 41 falls to the default case and prints nothing, and 7 prints Hello, so there are again two lines. A direct call of sayHello(0, null) returns false and is silent.

Recreation is the edge that matters most. When the system rebuilds the activity, for a rotation for example, onCreate runs again and getIntent still returns the launching intent with its extra. Reading it unconditionally would repeat every greeting on each rotation. The bundle passed to onCreate is the usual signal here: it is null on a fresh start and non-null when state is being restored. So I read the extra only when savedInstanceState is null.

The opposite case is a launch that creates nothing. If the activity is started with a single-top flag or launch mode while it is already in front, the framework delivers the intent through onNewIntent and never calls onCreate. Without handling that, the request would vanish silently. I override onNewIntent, call the superclass and run the same private helper on the intent that arrives. I do not call setIntent: the greetings are carried out on the spot, and getIntent keeps returning what it returns today for anything else that reads it.

The greetings come after setContentView. They do not depend on the views, but this order leaves the existing start sequence as it is and adds the optional work at the end. A launch with no extra gets null from getIntArrayExtra and the helper returns at once, so it prints nothing, as now. An extra stored under that key with another type, such as a lone int, also yields null from the framework and is treated as no request.

For arguments, the launch path passes null. The class comment says that the numbered methods do not read their argument, so there is nothing useful to send, and a second extra for arguments would be an option with no effect. Callers of sayHello in code may still pass an array, and it reaches the chosen method untouched.

Several comments stop being true and need to move with the code. The class comment says that onCreate does not call the methods and that they run only from outside; that has to mention selection by number and the launching intent. The comment on sayHello10 says that renaming or removing one method affects no other, which is misleading once a switch refers to each by name, so it should point to the matching case. The comment on sayHello40 calls it the last of the helpers and says the rest return nothing; limiting that to the numbered helpers keeps it accurate beside a method that returns a boolean.

Compatibility is simple. The numbered methods keep their names, signatures and output, so any code that calls them directly still compiles and gets the same line. The one new import is Intent, from the same platform the class already builds on. The key "greetings" is new to this class; whether some existing launcher already sends an int array under that key for another purpose still has to be checked, though it is improbable.

A test should capture standard output and check that sayHello returns true and prints one Hello for each number from 1 to 40, and that 0 and 41 return false and print nothing. For the activity, it should cover a launch with 1 and 40 giving two lines, a launch with 3, 41 and 7 also giving two, and a launch without the extra giving none. It should then recreate the activity from saved state and see no further output, and deliver a second intent to the live instance and see its greetings run exactly once.

@@ -2,18 +2,26 @@
  * Android activity that, when the system creates it, hands the saved state to the framework and
  * then inflates one layout resource as its content. Forty static methods sit beside the lifecycle
  * code, and each writes Hello to standard output and does nothing else. They do not read their
- * argument, touch fields or call one another, and onCreate does not call them, so they run only
- * when called from outside this class. Their output stays the same whatever the order or number of
+ * argument, touch fields or call one another. They run when called from outside this class, or by
+ * number through sayHello, which is also how greetings listed in the launching intent are run.
+ * Their output stays the same whatever the order or number of
  * calls.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class EpsilonActivity extends Activity {
+	/**
+	 * Optional intent extra, an int array: the numbers of the greetings to run when the activity is
+	 * launched, in the order given. Numbers that no greeting has are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * Because it is static, it can be called as EpsilonActivity.sayHello01(null) without any
 	 * activity instance; null is fine because args is ignored.
@@ -46,8 +54,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The body is the same as the first method's; the suffix only separates the names, so renaming
-	 * or removing one affects no other.
+	 * The body is the same as the first method's; the suffix is also the number by which sayHello
+	 * picks the method, so renaming or removing one means changing its case there too.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -140,11 +148,62 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last of the helpers; like the rest it returns nothing, so callers get nothing but the
+	 * The last of the numbered helpers; like them it returns nothing, so callers get nothing but the
 	 * printed line.
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the greeting whose method name ends in the given number, passing args on to it.
+	 *
+	 * @return true if the greeting ran, false if there is none with that number
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +213,30 @@
 		// Inflates the layout named by this generated id and makes it the window content; views in
 		// that layout exist only after this line.
 		setContentView(R.layout.app_ckemu45441);
+		// A recreated activity still has its launching intent, so the greetings are run only on a
+		// fresh start, when there is no saved state.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+	/**
+	 * Runs the greetings listed in the intent, if it lists any.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number, null);
+		}
 	}
 }
